Building one of these multi-purpose tasks today means calling the four-argument constructor with a bare index and remembering that the first argument lands in `c` and the next two in `b` and `d`. Nothing ties an index to the method it is meant for. Nothing ties the argument types to that call either. Getting the index or the order wrong only shows up later, as a `ClassCastException` inside whichever callback runs first. I want each supported call to be buildable in a typed, named way. The index codes should be readable names rather than magic numbers. Existing construction must keep working unchanged.

The class multiplexes five interfaces over three untyped fields and an int. `accept` switches on `a` with explicit cases 0 and 1 and a default for the controller compat callback. `apply` has an explicit case 7 and a default that calls `w0`. The binder `run` has an explicit case 2 and a default that calls `o0`. `invoke` and the legacy `run` ignore `a` entirely. The constructor takes `(first, index, second, third)` and stores them out of field order, with `first` going to `c`. Every method then casts `c`, `b` and `d` blindly to the types its target expects.

The weakness is that all of this knowledge lives only in comments and in the bodies of the switches. A caller who wants the binder session-command task has to know two things. Any index other than 2 is acceptable, and the command goes second with the bundle third. Suppose the caller writes `new k_2(controller, 2, command, bundle)` thinking "binder run". Then `run(iMediaSession, i)` takes case 2 and casts the `SessionCommand` to `String`, and that throws. Suppose instead the caller swaps the order, as in `new k_2(command, 0, controller, bundle)`. The cast of `c` to `MediaControllerImplBase` fails the same way. Neither mistake is caught where the object is built.

What I want is one static factory per supported call. Each factory takes parameters typed exactly as the casts expect, puts them in the right slots and supplies the matching index. The compiler then enforces the argument types and order, and the index can no longer be mistaken. The raw constructor stays public and untouched, because existing code builds instances with it. Its field mapping and the switch defaults must keep behaving as they do now.

For the explicit indexes I am adding named constants: `INDEX_BROWSER_LEGACY_2` is 0, `INDEX_SUBSCRIBE_CALLBACK` is 1, `INDEX_RATING` is 2 and `INDEX_START_POSITION` is 7. The case labels then use these names instead of literals. The values are unchanged, so any instance built today with a literal 0, 1, 2 or 7 still lands in the same branch. These are compile-time constants, so they are legal as case labels.

The default branches need an index that matches no explicit case. I could pick some existing-looking number like 3, but that invites confusion with whatever codes callers already use. So I define `DEFAULT_INDEX` as -1, a value no switch names. For `accept` it reaches the controller compat call, for `apply` it reaches `w0`, and for the binder `run` it reaches `o0`. The factories for those default calls use it. `invoke` and the legacy `run` ignore `a`, so their factories use `DEFAULT_INDEX` as well. That only keeps them consistent and has no effect on behaviour.

I considered the other approach that the code suggests. I could make the defaults strict, so that an unknown index throws instead of falling through. That would break any existing caller who relies on the fall-through with an index such as 3 or 5. I cannot rule such callers out, so I leave the defaults as they are. The factories add a safe path without taking the old one away.

The factory set covers every target once. For `accept` there are `browserCallbackConsumer`, `subscribeConsumer` and `controllerCompatConsumer`. For `apply` there are `startPositionFunction` and `mediaItemsFunction`. `playerEvent` covers `invoke`. `ratingTask` and `sessionCommandTask` cover the binder `run`, and `legacySessionTask` covers the legacy `run`. Each one is a single `new k_2(...)` call with its first typed parameter as `first`. This matches the constructor's mapping to `c`, which is the leading argument of every target call.

Here are the earlier examples under the new code. `sessionCommandTask(controller, command, bundle)` yields `a = -1`, `c = controller`, `b = command` and `d = bundle`. The binder `run` then misses case `INDEX_RATING` and calls `o0(controller, command, bundle, ...)`, which is correct. `ratingTask(controller, "id", rating)` yields `a = 2`, and `run` calls `G0` with the string and the rating. Passing a `SessionCommand` where the `String` belongs no longer compiles.

The comments need small updates. The class comment gains a sentence saying the static factories pair each call with its index and argument order. The constructor comment points callers to them. The comment above `a` names the constants. The existing comments on the default branches still describe exactly what happens, so they stay.

A test should do several things. It should build each factory's instance and check that `a`, `c`, `b` and `d` hold the expected values. It should check that `DEFAULT_INDEX` differs from all four named indexes. It should also build instances through the raw constructor with literals 0, 1, 2 and 7 to confirm they still dispatch to the same targets as before.

@@ -3,7 +3,8 @@
  * task, a ListenerSet event, a legacy session task and a Guava AsyncFunction. Each method casts c,
  * b and d to the types its call expects. accept, apply and the binder run each read their own
  * index codes, so an instance only works through the method that matches its index. invoke and the
- * legacy run ignore a.
+ * legacy run ignore a. The static factories build an instance for exactly one call, with the
+ * matching index and the arguments typed and ordered as that call needs.
  */
 package androidx.media3.session;
 
@@ -22,7 +23,18 @@
 
 public final class k_2 implements Consumer, MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, MediaSessionLegacyStub.SessionTask, AsyncFunction {
 
-  /** Selects which call the implemented methods make. */
+  /** Index that makes accept call the MediaBrowserImplLegacy$2 callback. */
+  public static final int INDEX_BROWSER_LEGACY_2 = 0;
+  /** Index that makes accept call the SubscribeCallback. */
+  public static final int INDEX_SUBSCRIBE_CALLBACK = 1;
+  /** Index that makes the binder run pass a String and a Rating. */
+  public static final int INDEX_RATING = 2;
+  /** Index that makes apply expect MediaItemsWithStartPosition. */
+  public static final int INDEX_START_POSITION = 7;
+  /** Matches no explicit case, so every switch takes its default branch. */
+  public static final int DEFAULT_INDEX = -1;
+
+  /** Selects which call the implemented methods make; see the INDEX_ constants. */
   public final int a;
   public final Object c;
   public final Object b;
@@ -30,7 +42,8 @@
 
   /**
    * The arguments map out of field order: first goes to c, second to b and third to d, and c is
-   * the leading argument of every call below.
+   * the leading argument of every call below. Prefer the static factories, which fix the index and
+   * the order.
    */
   public k_2(Object first, int index, Object second, Object third) {
     this.a = index;
@@ -39,13 +52,58 @@
     this.d = third;
   }
 
+  /** Consumer that calls MediaBrowserImplLegacy$2.b. */
+  public static k_2 browserCallbackConsumer(MediaBrowserImplLegacy$2 callback, String s, List list) {
+    return new k_2(callback, INDEX_BROWSER_LEGACY_2, s, list);
+  }
+
+  /** Consumer that calls MediaBrowserImplLegacy.SubscribeCallback.b. */
+  public static k_2 subscribeConsumer(MediaBrowserImplLegacy.SubscribeCallback callback, String s, Bundle bundle) {
+    return new k_2(callback, INDEX_SUBSCRIBE_CALLBACK, s, bundle);
+  }
+
+  /** Consumer that calls MediaControllerImplLegacy.ControllerCompatCallback.b. */
+  public static k_2 controllerCompatConsumer(MediaControllerImplLegacy.ControllerCompatCallback callback, String s, Bundle bundle) {
+    return new k_2(callback, DEFAULT_INDEX, s, bundle);
+  }
+
+  /** AsyncFunction that calls MediaSessionStub.d0. */
+  public static k_2 startPositionFunction(MediaSessionImpl impl, MediaSession.ControllerInfo info, MediaSessionStub.MediaItemsWithStartPositionPlayerTask task) {
+    return new k_2(impl, INDEX_START_POSITION, info, task);
+  }
+
+  /** AsyncFunction that calls MediaSessionStub.w0. */
+  public static k_2 mediaItemsFunction(MediaSessionImpl impl, MediaSession.ControllerInfo info, MediaSessionStub.MediaItemPlayerTask task) {
+    return new k_2(impl, DEFAULT_INDEX, info, task);
+  }
+
+  /** ListenerSet event that calls MediaControllerImplLegacy.l. */
+  public static k_2 playerEvent(MediaControllerImplLegacy.ControllerInfo first, MediaControllerImplLegacy.ControllerInfo second, Integer value) {
+    return new k_2(first, DEFAULT_INDEX, second, value);
+  }
+
+  /** Remote session task that calls MediaControllerImplBase.G0. */
+  public static k_2 ratingTask(MediaControllerImplBase controller, String s, Rating rating) {
+    return new k_2(controller, INDEX_RATING, s, rating);
+  }
+
+  /** Remote session task that calls MediaControllerImplBase.o0. */
+  public static k_2 sessionCommandTask(MediaControllerImplBase controller, SessionCommand command, Bundle bundle) {
+    return new k_2(controller, DEFAULT_INDEX, command, bundle);
+  }
+
+  /** Legacy session task that calls MediaSessionLegacyStub.j. */
+  public static k_2 legacySessionTask(MediaSessionLegacyStub stub, SessionCommand command, Bundle bundle) {
+    return new k_2(stub, DEFAULT_INDEX, command, bundle);
+  }
+
   @Override
   public final void accept(Object obj) {
     switch (this.a) {
-      case 0:
+      case INDEX_BROWSER_LEGACY_2:
         MediaBrowserImplLegacy$2.b((MediaBrowserImplLegacy$2) this.c, (String) this.b, (List) this.d, (MediaBrowser.Listener) obj);
         return;
-      case 1:
+      case INDEX_SUBSCRIBE_CALLBACK:
         MediaBrowserImplLegacy.SubscribeCallback.b((MediaBrowserImplLegacy.SubscribeCallback) this.c, (String) this.b, (Bundle) this.d, (MediaBrowser.Listener) obj);
         return;
       // Indexes 0 and 1 serve browser callbacks. Any other index treats c as the legacy controller
@@ -59,7 +117,7 @@
   @Override
   public final ListenableFuture apply(Object obj) {
     switch (this.a) {
-      case 7:
+      case INDEX_START_POSITION:
         return MediaSessionStub.d0((MediaSessionImpl) this.c, (MediaSession.ControllerInfo) this.b, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) this.d, (MediaSession.MediaItemsWithStartPosition) obj);
       // Index 7 expects the input to be MediaItemsWithStartPosition. Any other index expects a
       // plain List and a MediaItemPlayerTask in d.
@@ -78,7 +136,7 @@
   @Override
   public final void run(IMediaSession iMediaSession, int i) throws RemoteException {
     switch (this.a) {
-      case 2:
+      case INDEX_RATING:
         MediaControllerImplBase.G0((MediaControllerImplBase) this.c, (String) this.b, (Rating) this.d, iMediaSession, i);
         return;
       // Every index other than 2 treats b as a SessionCommand and d as its Bundle.
